Screens that open a podcast post because of its comments can only land at the top, so a reader has to scroll past the whole post. Accept an optional "showcomment" argument, where 1 opens the page at the first comment once the post has loaded. Leaving it out keeps today's behaviour.

The page takes a podcastId, a serialized podcast and showsoft. Of these, showsoft is the only one that says how the page should open, and it concerns the keyboard alone. A caller that passes showcomment as 1 today gets nothing for it, because initData never reads that key. For a long article or a post with many pictures, someone who came for the discussion has to scroll past everything first.

I read the new argument the way showsoft is read, as an int that defaults to 0, so both options look the same to a caller. The tempting place to act on it is the list update, but that probably comes too early: when the page is opened by id, the header has no podcast until the detail response arrives, and binding it then can push the comments back down. I therefore jump right after headerHolder.bindPodcast in the success branch, and post it through the handler so the list can take in the new header first. The existing scrollToComments should do the move, so there is no second notion of where comments begin.

The request has to work only once. Detail responses can arrive again during the life of the page, and a reader who has gone back up must not be dragged down each time, so the flag is cleared before the scroll is posted. The list's first comment is at position 2, so I scroll only when the count is above 2. With showcomment at 1 and a count of 5, the page moves to position 2; with a count of 2 it stays where it is, and the flag is still used up. With the key absent or 0, nothing moves.

If the first detail request fails, the flag survives and the next successful load honours it, which seems right for a retry. A test should pin the single jump, the default and the empty list. PodcastDetailActivity builds this fragment through its route, so whether it forwards its extras unchanged still has to be checked.

@@ -92,9 +92,16 @@
      *                  反之则需要podcast参数
      * @param podcast   {@link Podcast} 动态
      * @param showsoft  是否显示软键盘，0为不显示
+     * @param showcomment 是否直接定位到评论区，1为定位，默认0为不定位
      */
 
     private final String pageTag;
+
+    /**
+     * One-shot flag from the "showcomment" argument; the first successful detail load consumes it
+     * and scrolls to the comments.
+     */
+    private boolean showComments = false;
 
     /**
      * One-shot flag from the "showsoft" argument; the first onListUpdate consumes it and opens the
@@ -195,6 +202,14 @@
             }
 
             headerHolder.bindPodcast(podcast, userDesc);
+            if (showComments) {
+                // Done after the bind, because the header only has its full content from here on.
+                showComments = false;
+                // The first comment row is position 2, so a shorter list has nothing to jump to.
+                if (dataBindingView.queryListView.getRefreshableView().getCount() > 2) {
+                    handler.post(PodcastDetailFragment.this::scrollToComments);
+                }
+            }
             // The right nav icon depends on whether the signed-in account owns the post;
             // showMoreMenu makes the same owner check to pick menu or direct share.
             if (this.podcast.uid() == AccountHelper.instance.getAccount().getAccountIdNumber()) {
@@ -440,6 +455,7 @@
             }
 
             this.showSoft = 1 == bundle.getInt("showsoft", 0);
+            this.showComments = 1 == bundle.getInt("showcomment", 0);
             this.podcast = (Podcast) bundle.getSerializable("podcast");
             // With no id, the podcast must have been passed, and the page-enter event is sent here
             // at once. When opened by id, it is sent after the detail loads.
